A record constructed for a parent that has no id yet copies the 0 it finds there and keeps it for good. Once the parent has been given its id, the child still reports 0, still counts as dirty and still writes 0 as its recordId, so it never points at its parent. Such a child should follow its parent: as soon as the parent has an id, the child should report it, write it and stop counting as dirty. An id set explicitly, or read back from storage, must still win over the parent's.

The two-argument constructor calls setRecordId(inParent.getId()) and then setName(inName). That is the only moment the parent is consulted. The number is copied and the parent itself is forgotten, so the link between the two records is only as good as the parent's id at that instant. The existing comment in isDirty already says what follows: a parent with id 0 gives a dirty record. What it does not say is that nothing ever brings the record out of that state, short of somebody calling setRecordId by hand or onRead reading in a recordId other than 0.

Building a parent and its children together and saving them afterwards is a natural order of work, and here it goes wrong without a sound. The constructor accepts a parent with id 0 and raises no error. The 0 then travels on: getRecordId returns the field after onLoad(), writeValues passes it to writeLong, and isDirty compares it with 0. All three see the old copy, whatever has happened to the parent since.

Take a parent whose getId() returns 0 while the child is constructed and 42 afterwards. Under the present lines the child's recordId is 0 from the constructor on. After the parent has become 42, getRecordId still returns 0, isDirty still returns true, and writeValues still hands 0 to writeLong. With the new lines the same child returns 42 from getRecordId, returns false from isDirty and writes 42, whichever of the three is called first.

Now take a parent that already returns 42 when the child is constructed. Today setRecordId stores 42 and isDirty returns false. The new constructor does the same, sees that recordId is not 0 and remembers no parent at all. The common case therefore keeps its results and holds on to nothing extra, which matters because a reference to the parent would otherwise keep that object alive for as long as the child lives.

The cause is a value copied too early, so the remedy is to remember where the value comes from while it is still missing. I keep the parent in a private field, unsavedParent, only when the id found in the constructor is 0. A small private method, resolveRecordId, asks that parent again. If the answer is still 0 it leaves everything alone; otherwise it stores the id and lets go of the parent.

One alternative is to refuse a parent with id 0 in the constructor. That would turn a silent fault into a loud one, but it would also break callers who construct first and set the id themselves later, which works today. Another is to leave it to callers to call setRecordId after the parent is saved. That is exactly what they have to know at present, and nothing in the constructor tells them so.

A third option is to keep the parent always and return its id on every call. That makes setRecordId awkward, since an explicit value would have to compete with the parent, and it would change the result for a child whose parent had an id from the start if that id ever moved. Limiting the memory to the id-0 case keeps the change in behaviour to the records that are wrong now.

An explicit setRecordId has to win. If a caller sets 7 on a waiting child and the parent later becomes 42, the answer must remain 7, as it is today. So setRecordId drops the remembered parent along with storing the value. This also covers a deliberate setRecordId(0), which must not be overruled later. It does mean the constructor has to remember the parent after calling setRecordId and not before, and I say so in a comment there.

Reading works the same way. onRead assigns recordId from readLong, and that stored value is the authority from then on, so the remembered parent goes at that point. A stored 0 stays 0 after a read, just as it does now. In getRecordId I resolve after onLoad(), so if loading leads to onRead, which it probably does for a stored record, the stored id is already in place and there is no parent left to ask.

In writeValues the question is where to ask. Just before writeLong would be enough for the value, but getId() can probably throw, given that the constructor calling it declares Exception, and by then the superclass would already have written its part. Asking before super.writeValues means a failing parent stops the write before this method has passed anything to the writer. The order and the types of what is written stay as they are: recordId as a long, then name as a string.

The setter follows its assignment with delete(), and I have to decide whether resolveRecordId should do so too. I leave it out. The method runs inside writeValues and isDirty, and triggering delete() in the middle of a write or a state check looks risky. The constructor has already gone through the setter once for this record. What still has to be checked is a child that was written with 0 before its parent had an id: it now reports the right id, but whether it is written again depends on the superclass.

All three methods that call resolveRecordId already declare Exception, so a checked exception from getId() needs no new clause and no caller has to change. setRecordId declares none, and it only clears a reference, so it stays as it is. LabeledRecord extends this class and calls super.writeValues and super.onRead from its own overrides, so it gains the behaviour without being touched. BaseEntity is already the constructor's parameter type, so the field brings in no new type.

The new field is transient. It never goes through the writer, and if the superclass happens to be serializable, a plain reference would drag the whole parent into the serialized form or fail on it. After such a round trip the child would simply have its recordId and no parent to wait for, which is what it has today. The comment in isDirty also needs rewording, because a parent with id 0 no longer makes the record dirty for ever, only until the id exists.

A test should use a small concrete subclass and a parent whose id can be switched from 0 to 42. It should check that getRecordId, isDirty and writeValues each pick up 42 on their own, with a fresh child for each so that one call does not prepare the next. While the parent is still 0, the child should report 0 and stay dirty. Two further cases should pin that setRecordId(7) and a value taken in by onRead both survive the parent's later change to 42.

@@ -2,6 +2,10 @@
  * Base record holding a recordId and a name, written after the superclass's values in that order
  * and read back in the same order. Setters store the value and then call delete(). Getters call
  * onLoad() before returning a field. get() supplies the name as the record's key.
+ *
+ * The recordId is the id of the parent the record is constructed for. A parent that has no id
+ * yet is remembered, and its id is taken over the first time the recordId is needed after the
+ * parent has been given one.
  */
 package com.welrelor.b.entity;
 
@@ -20,6 +24,16 @@
 	private String name;
 
 	/**
+	 * The parent this record was constructed for, kept only while that parent has no id yet.
+	 * The two-argument constructor sets it when the parent's id is 0. It goes back to null as
+	 * soon as the id is known, when a recordId is set explicitly and when stored values are
+	 * read.
+	 *
+	 * Transient, because it is never part of the record's own values.
+	 */
+	private transient BaseEntity unsavedParent;
+
+	/**
 	 * Static, so one counter is shared by every instance and subclass.
 	 */
 	public static int trackedCount;
@@ -30,6 +44,10 @@
 	{
 		int originalCount = trackedCount;
 
+
+		// The parent may have been given its id since this record was constructed. Ask before
+		// anything is written, so that a failing parent leaves no half-written values behind.
+		resolveRecordId();
 
 		super.writeValues(inWriter);
 		// onRead reads recordId first and then name, so these writes must stay in the same order.
@@ -49,6 +67,8 @@
 
 		super.onRead(inReader);
 		this.recordId = inReader.readLong();
+		// The stored recordId stands from here on, whichever parent the record was built for.
+		this.unsavedParent = null;
 		this.name = inReader.readString();
 
 		if (originalCount != 0)
@@ -68,9 +88,15 @@
 
 	// Accessors, etc....
 
+	/**
+	 * Returns the id of the parent this record belongs to. For a record constructed before its
+	 * parent had an id, this is 0 until the parent gets one, and the parent's id from then on.
+	 */
 	public long getRecordId() throws Exception
 	{
 		onLoad();
+		// Only after loading: a recordId that was read from storage wins over the parent's id.
+		resolveRecordId();
 		return recordId;
 	}
 
@@ -80,9 +106,14 @@
 		return name;
 	}
 
+	/**
+	 * Sets the recordId explicitly. The given value stays, even if it is 0: a parent that was
+	 * still waited for is forgotten and can no longer replace it.
+	 */
 	public void setRecordId(long inRecordId)
 	{
 		this.recordId = inRecordId;
+		this.unsavedParent = null;
 		delete();
 	}
 
@@ -94,18 +125,57 @@
 
 	protected boolean isDirty() throws Exception
 	{
-		// A record whose recordId is 0 counts as dirty; the two-argument constructor copies the
-		// parent's id into recordId, so a parent with id 0 gives a dirty record.
+		// The parent may have been given its id in the meantime, so ask it before judging.
+		resolveRecordId();
+
+		// A record whose recordId is 0 counts as dirty. A parent that still has id 0 therefore
+		// gives a dirty record, but only until that parent has an id.
 		return this.recordId == 0;
 	}
 
+	/**
+	 * Takes over the parent's id if the parent had none when this record was constructed and
+	 * has one now. Does nothing if no parent is waited for, and keeps waiting if the parent's
+	 * id is still 0.
+	 *
+	 * Unlike setRecordId this does not call delete(), because it also runs while the record is
+	 * being written and while isDirty is being answered.
+	 */
+	private void resolveRecordId() throws Exception
+	{
+		if (this.unsavedParent == null)
+		{
+			return;
+		}
+
+		long parentId = this.unsavedParent.getId();
+
+		if (parentId != 0)
+		{
+			this.recordId = parentId;
+			// The id is known now, so there is no reason to hold on to the parent.
+			this.unsavedParent = null;
+		}
+	}
+
 	public NamedRecord()
 	{
 	}
 
+	/**
+	 * Builds a record that belongs to the given parent. The parent need not have an id yet; if
+	 * its id is 0, the record picks up the real one later, when the recordId is next needed.
+	 */
 	public NamedRecord(String inName, BaseEntity inParent) throws Exception
 	{
 		setRecordId(inParent.getId());
+
+		// This has to follow setRecordId, which forgets any parent that is waited for.
+		if (this.recordId == 0)
+		{
+			this.unsavedParent = inParent;
+		}
+
 		setName(inName);
 	}
 
